Callers of the role-users loader always get every pair: users who hold a role directly and users who hold it only through an organizational unit. Some callers only care about direct memberships. Today they still pay for the organizational-unit query and then have to work around the extra pairs. Callers need a way to ask for direct role memberships only. That partial result must be flagged as not cacheable, so it is never mistaken for a complete role-users cache.

Nothing else should change:
- Existing two- and three-argument calls behave exactly as now.
- The cache-library entry behaves exactly as now.
- When the cache setting says to skip loading, the behaviour is the same as today.

On an internal call, privateExecute reads setting 1201 into cacheable. If caching is on and the caller did not pass ignoreCache, nothing is read. Otherwise two cursors run back to back. Cursor 2 takes the requested roles and feeds each row into cacheRoleUsers.add. Cursor 3 takes the same roles and feeds each row into cacheRoleUsers.addbyuo, keyed by wfurRolCod. No parameter reaches the else branch that could stop after cursor 2. The only inputs are the role list and ignoreCache, and both apply to both cursors. So a caller that wants only direct holders of a role gets the organizational-unit holders too. The second query is paid for on every such call.

I want a caller-chosen option that stops after the direct-role cursor. It enters through an extra boolean on both public entries. The existing execute(roles, ignoreCache, holder) and executeUdp(roles, ignoreCache) keep their signatures and delegate with false. Every current caller therefore passes through the same path with the option off. That covers the worklist rebuild, the substitutes loader, the list and update procedures, and the test that calls executeUdp(roles, false). Adding overloads is safer than changing the existing signatures, since many procedures call the three-argument execute.

The new overloads are execute(aP0, aP1, aP2, aP3) with a boolean before the holder, and executeUdp(aP0, aP1, aP2). The four-argument execute cannot be confused with the three-argument one, because its third argument is a boolean where the old one takes an SdtWFCacheRoleUsers array. execute_int grows the matching boolean and stores it in a new private field, directRolesOnly, next to roles, ignoreCache and outCacheRoleUsers. It is set before initialize, like those fields are. initialize does not touch it, so the value survives into privateExecute.

The skip itself goes just before the "Add organizational unit roles users" debug line. That is after cursor 2 has been closed and its found check has logged. I use an early exit rather than wrapping the whole cursor 3 block in a condition. Wrapping would mean re-indenting around forty lines of cursor code for no change in behaviour. The early exit calls cleanup() and returns. Nothing follows the cursor 3 block in privateExecute except the final cleanup(), so calling cleanup() and returning hands the holder the same object the normal path would. It also runs CloseOpenCursors and exitApp in the same way. Cursor 3 is never executed, so there is no open cursor to close, and its dynParam is never bound.

The partial result needs its own marking. The object normally carries a Cacheable property. This branch already clears it when caching is on and ignoreCache is set. A direct-only object is missing the addbyuo pairs, so anything that later stores it as "the" role-users cache would lose organizational-unit members. I therefore call setgxTv_SdtWFCacheRoleUsers_Cacheable(false) in the skip path whatever the setting says. When caching is off the flag is probably not consulted, so clearing it there is harmless. A debug message records the skip, so the trace shows why no "Add(Role=…)" lines from cursor 3 appear.

Edge cases. If caching is on and ignoreCache is false, the code still logs "Ignore internal call" and returns the empty object, because the new check sits inside the else branch that does the reading. The option only affects calls that actually load. That matches the task: a caller in that situation is expected to use the cache library, as today. The gxep_wfcache entry sets calledFromCache and goes down the first branch, which never looks at directRolesOnly. So the cache library keeps loading cursors 0 and 1 in full. An empty role list behaves as now: cursor 2 gets a size of 0, and only cursor 3 is skipped.

Two examples, with setting 1201 reading false. First, roles [5] and ignoreCache false through the three-argument execute. Cursors 2 and 3 both run, and the holder receives add pairs for role 5 plus addbyuo pairs for role 5. That is exactly as now, because the flag is false. Second, the same roles through execute(roles, false, true, holder). Cursor 2 runs and its pairs are added. The log shows the skip message, Cacheable becomes false, and the holder receives an object with only the direct pairs. With setting 1201 true and ignoreCache true, the second call gives the same direct-only object, which was already marked not cacheable by the existing branch.

The class header comment says setting 1201 decides whether cursors 2 and 3 load the pairs. That is now incomplete, so I mention there that asking for direct roles only skips cursor 3 and yields an object marked not cacheable. The comment on the new field names the two entries that set it. The existing javadoc on the two-argument executeUdp still holds, since that form now delegates and still returns slot 0 of a fresh holder.

A test should pin several things down:
- executeUdp(roles, false, true) with caching off contains no pair that only addbyuo would supply, and reports Cacheable false.
- executeUdp(roles, false) still includes organizational-unit pairs.
- executeUdp(roles, false, false) gives the same result as the two-argument form.
- With caching on and ignoreCache false, the direct-only form still returns an empty object, as the two-argument form does.

@@ -2,7 +2,8 @@
  * Builds an SdtWFCacheRoleUsers object of role-to-user pairs by reading up to four data store
  * cursors. When called through execute or executeUdp, the caller's role list and ignoreCache flag
  * are stored and initialize runs. Setting 1201 then decides whether cursors 2 and 3 load the pairs
- * for those roles. At the end, cleanup puts the object in the caller's holder. The gxep_wfcache
+ * for those roles; a caller that asks for direct roles only skips cursor 3 and gets an object marked
+ * not cacheable. At the end, cleanup puts the object in the caller's holder. The gxep_wfcache
  * entry instead sets calledFromCache, reads cursors 0 and 1 with no role filter, and leaves the
  * holder untouched. Direct role rows go into the object through add, and organizational-unit role
  * rows through addbyuo.
@@ -67,6 +68,11 @@
 		private String programName ;
 		private String wfUsrAccType ;
 		private boolean ignoreCache ;
+		/**
+		 * Set by the four-argument execute and the three-argument executeUdp; when true, the
+		 * internal call reads only direct role rows and skips the organizational-unit cursor.
+		 */
+		private boolean directRolesOnly ;
 		private boolean calledFromCache ;
 		private boolean cacheable ;
 		private boolean cacheableTemp ;
@@ -131,8 +137,18 @@
 		public SdtWFCacheRoleUsers executeUdp( com.genexus.GXSimpleCollection<Integer> aP0 ,
 		                                       boolean aP1 )
 		{
+			return executeUdp(aP0, aP1, false);
+		}
+		/**
+		 * Like the two-argument form, but aP2 set to true leaves out the users who hold a role
+		 * only through an organizational unit.
+		 */
+		public SdtWFCacheRoleUsers executeUdp( com.genexus.GXSimpleCollection<Integer> aP0 ,
+		                                       boolean aP1 ,
+		                                       boolean aP2 )
+		{
 			this.outCacheRoleUsers = new SdtWFCacheRoleUsers[] {new SdtWFCacheRoleUsers()} ;
-			execute_int(aP0, aP1, this.outCacheRoleUsers);
+			execute_int(aP0, aP1, aP2, this.outCacheRoleUsers);
 			return outCacheRoleUsers[0];
 		}
 		/**
@@ -143,15 +159,28 @@
 		                     boolean aP1 ,
 		                     SdtWFCacheRoleUsers[] aP2 )
 		{
-			execute_int(aP0, aP1, aP2);
+			execute_int(aP0, aP1, false, aP2);
+		}
+		/**
+		 * Like the three-argument form, but aP2 set to true loads only direct role memberships;
+		 * slot 0 of aP3 is overwritten with the loaded object.
+		 */
+		public void execute( com.genexus.GXSimpleCollection<Integer> aP0 ,
+		                     boolean aP1 ,
+		                     boolean aP2 ,
+		                     SdtWFCacheRoleUsers[] aP3 )
+		{
+			execute_int(aP0, aP1, aP2, aP3);
 		}
 		private void execute_int( com.genexus.GXSimpleCollection<Integer> aP0 ,
 		                          boolean aP1 ,
-		                          SdtWFCacheRoleUsers[] aP2 )
+		                          boolean aP2 ,
+		                          SdtWFCacheRoleUsers[] aP3 )
 		{
 			this.roles = aP0;
 			this.ignoreCache = aP1;
-			this.outCacheRoleUsers = aP2;
+			this.directRolesOnly = aP2;
+			this.outCacheRoleUsers = aP3;
 			// This call must come before privateExecute, because it creates the data store and the
 			// row buffers the cursor loops read from.
 			initialize();
@@ -279,6 +308,15 @@
 					if ( internalRoleUsersFound == 0 )
 					{
 						new SdtLog(remoteHandle, context).debug("No data to cache", "TORTELOR.WORKLIST_MANAGER");
+					}
+					// A caller that asked for direct roles only stops here: the organizational-unit
+					// cursor is never run, and the partial result must not be stored as a full cache.
+					if ( directRolesOnly )
+					{
+						new SdtLog(remoteHandle, context).debug("Skip organizational unit roles users (direct roles only)", "TORTELOR.WORKLIST_MANAGER");
+						cacheRoleUsers.setgxTv_SdtWFCacheRoleUsers_Cacheable(false);
+						cleanup();
+						return;
 					}
 					new SdtLog(remoteHandle, context).debug("Add organizational unit roles users", "TORTELOR.WORKLIST_MANAGER");
 					internalOuRoleUsersFound = (byte)(0) ;
